Downloads and media playback through the local server reject or misread a Range header in the suffix form, such as "bytes=-500", which asks for the last 500 bytes of a file. When a client exports a file with that header, the whole file is sent from the start. When a player asks for it while streaming a media file, the request fails with an error. Players and download tools send this form to read trailing metadata. Both paths should serve the last N bytes, and every other range form should behave exactly as it does today.

Both exprotFile and play parse the Range header the same way. They drop the first six characters, which is the "bytes=" prefix, and split the rest on "-". Then they call Long.valueOf on the first part as the start offset, and play also reads the second part as the end offset. The split leaves a leading empty string when the value starts with "-", so "bytes=-500" becomes the parts "" and "500". The code checks for a length of 2 and then calls Long.valueOf on the empty first part, which throws NumberFormatException.

The two methods handle that exception differently. In exprotFile it is caught, and the comment there says a malformed number sends the whole file from the start. So skipOffset stays 0 and a suffix request gets the entire file. In play there is no local catch, so the exception goes to the outer catch and the response becomes new ResponseError().exportFile(). A player that asks for the tail of a 1000-byte video with "bytes=-200" today gets an error instead of 200 bytes. The same request through exportFile gets all 1000 bytes from offset 0.

The suffix form is a normal part of byte ranges, and media clients often use it to read an index or tags stored at the end of a file. This class is what streams files for the server, so supporting it here is the next natural step in the range handling it already does. The feature needs no new protocol. It only reads a header shape the class already receives but misreads.

I want one small private helper, parseSuffixLength, that takes the split parts and returns N only when there are exactly two parts, the first is empty, and the second parses as a positive number. For every other shape it returns -1. The rule would be inconvenient to write twice, and both methods already split with the same expression, so a shared helper keeps them consistent. I am deliberately not rewriting the whole range parser into a shared routine. exprotFile treats bad numbers as "start from 0" while play lets them fail, and callers such as ContactModel, which calls exprotFile directly, and the FileModel and VideoModel paths for play should keep what they get today for every existing header. Because the helper returns -1 for anything that is not a suffix, the old branches still see the same input and react the same way.

In exprotFile, when the helper gives a positive suffix, skipOffset becomes Math.max(0, checkFile.length() - suffixLength). For "bytes=-200" on a 1000-byte file that is 800, so the stream skips 800 bytes and sends the last 200. A suffix at least as long as the file clamps to 0, and the whole file is sent, which is what a suffix larger than the resource should mean. The clamped offset can never exceed the file length, so the 400 branch with error code 1001 cannot be reached from a suffix request. checkFile is already the decoded file at this point, so the length matches the file that is opened. The export path sets no Content-Range header today, and I leave it that way. It streams everything from the offset, and that is exactly the requested tail.

In play, a positive suffix sets rangeStartOffset to Math.max(0, totalLength - suffixLength) and rangeEndOffset to totalLength - 1. The rest of the existing block then does the work. For the 1000-byte file and "bytes=-200", contentLength is 999 - 800 + 1 = 200, Content-Range is "bytes 800-999/1000", the file stream skips 800, and the piped thread copies 200 bytes under a 206 status. The suffix check has to come before the existing length-2 branch, which it does through an else-if, so the empty first part never reaches Long.valueOf. The length-1 branch cannot match a suffix, because a suffix always splits into two parts.

There are some edge cases. A file of one byte with "bytes=-1" gives start 0 and end 0. Because play only treats rangeEndOffset greater than 0 as partial, that request gets the whole file with the default status. This is the same thing "bytes=0-0" gets today, so I accept it rather than change the partial-content condition. An empty file gives an end of -1 and also falls through to the plain stream. "bytes=-0" and "bytes=-abc" are not positive suffixes, so the helper returns -1. They then hit Long.valueOf("") as before: export sends the whole file and play reports the error, so no behaviour changes for them.

Some comments become incomplete. The class header says the export offset comes from a Range header, and I extend it to mention the suffix form. The explanatory comment above play's parsing lists example headers and says non-numeric parts reach the outer catch. That is still true for non-suffix input, but it should also give the suffix example with its resulting offsets. The export comment about a malformed number still holds, because a suffix is no longer malformed there.

A test should cover several cases. "bytes=-200" on a 1000-byte file should export exactly the last 200 bytes, and through play it should return 206 with "bytes 800-999/1000" and a Content-Length of 200. A suffix larger than the file should export everything, and through play it should give "bytes 0-999/1000". "bytes=100-", "bytes=0-499" and "bytes=abc-" should produce the same results they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves file requests for a local server and reports progress for them. It can stream a file back
- * to the requester, starting at an offset taken from a Range header, return a small preview image,
+ * to the requester, starting at an offset taken from a Range header or at the last N bytes for a
+ * suffix range such as "bytes=-N", return a small preview image,
  * or serve a media file with partial-content replies. It also finishes an upload by waiting for a
  * media scan of the received file and answering with JSON. Subclasses supply prepare, which turns
  * an import request into UploadInfo, and setUniqueImportResponse, which builds the JSON body. Send
@@ -146,8 +147,13 @@
             // "bytes=100-199" splits to ["100","199"]. Only the start is used, so everything from
             // the offset to the end of the file is streamed.
             String[] rangeParts = range.substring(6).split("-");
+            long suffixLength = parseSuffixLength(rangeParts);
             try {
-                if (rangeParts != null && rangeParts.length == 2) {
+                if (suffixLength > 0) {
+                    // "bytes=-N" asks for the last N bytes: "bytes=-200" on a 1000-byte file skips
+                    // 800. A suffix at least as long as the file sends the whole file.
+                    skipOffset = Math.max(0, checkFile.length() - suffixLength);
+                } else if (rangeParts != null && rangeParts.length == 2) {
                     skipOffset = Long.valueOf(rangeParts[0]);
                 }
                 if (rangeParts != null && rangeParts.length == 1) {
@@ -252,6 +258,27 @@
         return progressData;
     }
 
+    /**
+     * Reads the suffix form of a byte range, "bytes=-N", from the parts left after dropping the
+     * "bytes=" prefix and splitting on "-". Returns N when the first part is empty and the second
+     * is a positive number, and -1 for every other form, so open and closed ranges keep their
+     * existing handling.
+     *
+     * @param rangeParts
+     * @return
+     */
+    private long parseSuffixLength(String[] rangeParts) {
+        if (rangeParts == null || rangeParts.length != 2 || !rangeParts[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            long suffixLength = Long.valueOf(rangeParts[1]);
+            return suffixLength > 0 ? suffixLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ResponseData previewFile(RequestData requestData) {
         try {
             String path = requestData.getParameters().get("path");
@@ -307,12 +334,17 @@
                 long contentLength = 0;
                 // With "bytes=0-499" the start is 0 and the end 499. With "bytes=500-" on a
                 // 1000-byte file the end becomes 999. "bytes=0-" leaves the end at 0, so the whole
-                // file is sent without a partial status. Non-numeric parts throw and reach the
-                // outer catch.
+                // file is sent without a partial status. The suffix form "bytes=-200" on a
+                // 1000-byte file gives 800 to 999, clamped to the start of the file. Other
+                // non-numeric parts throw and reach the outer catch.
                 String[] rangeParts = range.substring(6).split("-");
                 long totalLength = file.length();
                 long rangeStartOffset = 0;
-                if (rangeParts != null && rangeParts.length == 2) {
+                long suffixLength = parseSuffixLength(rangeParts);
+                if (suffixLength > 0) {
+                    rangeStartOffset = Math.max(0, totalLength - suffixLength);
+                    rangeEndOffset = totalLength - 1;
+                } else if (rangeParts != null && rangeParts.length == 2) {
                     rangeStartOffset = Long.valueOf(rangeParts[0]);
                     rangeEndOffset = Long.valueOf(rangeParts[1]);
                 }
